A screen that shows one card at a fixed spot in its own layout has no good way to build it. CardBuilder2 only hands back a card that has not been added anywhere, so each such host must work out the position, layout params and id itself, and a mistake breaks the layout around the card. We want the builder to put a finished card where a given view now stands, taking over that view's position, layout params and id. A view with no parent ViewGroup should be rejected with an IllegalArgumentException. Existing list usage must stay unchanged.

Today buildCardView is the only way to get a card out of CardBuilder2. It calls createView with the parent, creates a CardController, builds the CardComponent and returns the three in a CardLinker. The inflation behind it uses attachToRoot false, so the parent only supplies layout params and the new CardView has no parent when the caller receives it. That suits a list, because a list adds item views itself.

It does not suit a screen with one card at a fixed position. Such a screen normally reserves the spot in its own XML with some view, and has to swap that view for the card after buildCardView returns. The swap has several parts that are easy to get wrong: the child index, the layout params and the id that sibling views may refer to. The builder already has the card in hand at the right moment, so I want it to do the swap.

Take a vertical LinearLayout with a header at index 0, a reserved view with id card_slot at index 1 and a footer at index 2. With the present code, buildCardView on that parent leaves its child count at 3, and the card is not among those children. If the host then calls addView with only the card, the card lands at index 3, below the footer, and the reserved view is still at index 1. With the new function the card ends up at index 1 with the id card_slot, the footer stays at index 2 and the child count is still 3.

The new entry point is buildCardViewInPlace, which takes the placeholder and the same two streams. I give it its own name instead of overloading buildCardView, because the first parameter means something different: buildCardView takes the parent, while this function takes the view to be replaced. A ViewGroup is also a View, so an overload would make a call that passes a container hard to read, and a small change to a variable's declared type could silently select the other behaviour.

Another option is an attach flag on buildCardView, but a flag alone could only append the card, and it would still need an index and params from the host. I could also accept a CardView the host has already inflated. That would let a host pass a CardView without the children the card expects, and the failure would only appear later, probably in the presenter. Inflating through createView keeps one source for the card's content.

Both entry points need the same controller, Router and component construction, so that part moves into a private assembleCard that takes the CardView. I split it out instead of having the new function call buildCardView because the swap needs the CardView itself, and this way I do not depend on how CardLinker exposes its view. buildCardView still creates the view first and then the controller and component, with the same arguments. CardBuilder calls it with a parent and the two streams and returns the result, and that call compiles and behaves as it does now.

The order inside buildCardViewInPlace matters. I resolve the parent first, then inflate the card and assemble the linker, and only then touch the host's layout. If inflation or component construction throws, the placeholder is still in place and the screen has not lost a view. The swap reads the index and params before removing the placeholder, then adds the card at that index with those params. The params that inflation gave the card are therefore replaced, which is right here because the host decides the size of its own slot.

The id is copied only when the placeholder has one, so a placeholder without an id does not erase the id from the card layout. Copying it keeps the rules of a RelativeLayout or ConstraintLayout working for siblings that refer to the slot. It does replace the id on the card's root, so it still has to be checked that CardPresenter does not look up the root by its layout id. I deliberately do not copy visibility: a Space makes itself invisible, and a ViewStub is gone by default, so copying it would hide the card for two of the most natural placeholders.

A placeholder without a parent cannot mark a position. The cast to ViewGroup then gives null and the function throws an IllegalArgumentException with the text "placeholder has no parent ViewGroup". The same happens on a second call with the same placeholder, since the first call removed it from its parent. That is better than quietly returning a card that is not on screen. The comments also need to say which function adds the card and which one leaves that to the caller.

A test should use the three-child layout and check that the card is at index 1, that it has the placeholder's id and layout params, and that the placeholder's parent is null. A second case should use a placeholder without an id and check that the card's id is the one from its layout. A third should pass a detached view and expect the IllegalArgumentException. For buildCardView, a test should pin that the parent's child count does not change, because lists depend on that.

@@ -1,7 +1,9 @@
 /*
  * Builds a card view together with its controller and injection component, and returns all three
- * bundled in a CardLinker. buildCardView inflates the card through createView and creates a fresh
- * CardController. It then gives CardComponent's builder the parent-supplied Dependency and a
+ * bundled in a CardLinker. buildCardView inflates the card through createView and leaves adding it
+ * to the caller, while buildCardViewInPlace also puts it where a placeholder stands in the host's
+ * layout. Both create a fresh CardController.
+ * They then give CardComponent's builder the parent-supplied Dependency and a
  * Router that carries the update and lifecycle streams. The Router also produces the CardPresenter
  * for the view and new index-and-media subjects. Component also extends
  * MediaAdsBannerBuilder.Dependency, so its type can serve as the dependency of a nested banner
@@ -10,6 +12,7 @@
 package app.explore.card
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import app.core.widgets.list.item.base.LifecycleEvent
@@ -24,6 +27,10 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Lists, which add item views themselves, use buildCardView. Hosts that show one card at a fixed
+ * spot in their own layout use buildCardViewInPlace.
+ */
 class CardBuilder2(dependency: Dependency) : ViewBuilder<CardView, CardLinker, CardBuilder2.Dependency>(dependency) {
 
     interface Component : Injector<CardController>, MediaAdsBannerBuilder.Dependency
@@ -64,12 +71,50 @@
 
     /**
      * The update and lifecycle streams are not subscribed here; they are only stored in the Router
-     * given to the component.
+     * given to the component. The card is not added to parentViewGroup; that is left to the caller.
      */
     fun buildCardView(parentViewGroup: ViewGroup,
                       updateObservable: Observable<Triple<() -> Int, MediaBean, Any>>,
                       lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>): CardLinker {
+        return assembleCard(createView(parentViewGroup), updateObservable, lifecycleObservable)
+    }
+
+    /**
+     * Builds the card and puts it where placeholder stands now. The card takes over the
+     * placeholder's index, layout params and, if it has one, its id, so sibling views that refer to
+     * that id keep working. Visibility is not taken over, because a Space or ViewStub is never
+     * visible itself. The placeholder is removed only after the card has been built completely.
+     *
+     * Throws IllegalArgumentException if placeholder has no parent ViewGroup, which is also the
+     * case once it has been replaced.
+     */
+    fun buildCardViewInPlace(placeholder: View,
+                             updateObservable: Observable<Triple<() -> Int, MediaBean, Any>>,
+                             lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>): CardLinker {
+        val parentViewGroup = placeholder.parent as? ViewGroup
+                ?: throw IllegalArgumentException("placeholder has no parent ViewGroup")
         val cardView = createView(parentViewGroup)
+        val linker = assembleCard(cardView, updateObservable, lifecycleObservable)
+        replacePlaceholder(parentViewGroup, placeholder, cardView)
+        return linker
+    }
+
+    private fun replacePlaceholder(parentViewGroup: ViewGroup, placeholder: View, cardView: CardView) {
+        val index = parentViewGroup.indexOfChild(placeholder)
+        val params = placeholder.layoutParams
+        if (placeholder.id != View.NO_ID) {
+            cardView.id = placeholder.id
+        }
+        parentViewGroup.removeViewAt(index)
+        parentViewGroup.addView(cardView, index, params)
+    }
+
+    /**
+     * Creates the controller and component for an inflated card; shared by both build functions.
+     */
+    private fun assembleCard(cardView: CardView,
+                             updateObservable: Observable<Triple<() -> Int, MediaBean, Any>>,
+                             lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>): CardLinker {
         val controller = CardController()
         val component = CardComponent
                 .builder()
@@ -80,7 +125,8 @@
     }
 
     /**
-     * attachToRoot is false, so the parent only supplies layout params; the cast throws
+     * attachToRoot is false, so the parent only supplies layout params, which buildCardViewInPlace
+     * later replaces with those of the placeholder; the cast throws
      * ClassCastException if the layout's root is not a CardView.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): CardView {
